getTable in TableCalculator is one long method that repeats itself. The table size is decided twice by the same chain of tree-type checks: once for the rows and once for each row's cells. The full-ippon and point-sum logic is written out twice, once for each side of a match, and the match type for the disqualification checks is recomputed for every pairing. A future rule change would have to be made in matching places and could drift. The method should be restructured so each decision is made once. The tables it returns, and the exceptions it throws, must stay exactly as they are today.

Today getTable does everything inline. It fetches the competition, rules, matches, advancement and draw. It then builds a TableRow array whose length comes from an if/else chain over TABLE2, TABLE3 and TABLE4, with 5 for anything else. A second loop goes over the rows and repeats the same chain to size each row's TableRowMatch array. A third loop places competitors by draw number. The main loop then evaluates every pairing a competitor takes part in.

The duplication I care about sits in two spots. The first is the two sizing chains. They are meant to agree, since a row needs one cell per draw position. Nothing enforces that, though: someone adding a case to one chain and not the other would produce cells that do not line up with rows, and the later write to row.getMatches()[otherNum-1] would either miss or throw.

The second is the per-pairing evaluation. It has one branch for a competitor on the COMPETITOR1 side and a mirrored branch for COMPETITOR2. Each branch computes isFullIpponWin, isFullIpponLoose, myPoints, otherPoints, myIppons and otherIppons, and the only difference is which side is passed where. Just above it, a third if/else decides otherCompetitorType from the same getCompetitorType() test. The side question is answered twice per pairing, and the full-ippon rule is spelled out four times in total.

The fix that the code itself suggests is to name the side once and pass it around. I take myCompetitorType as COMPETITOR1 when the advancement item says COMPETITOR1, and COMPETITOR2 otherwise. That is exactly how the present else branches treat any other value. otherCompetitorType becomes the opposite of it. With both in hand, the mirrored branches collapse into one set of calls with the arguments in "my, other" order.

A full-ippon win for a side means a full ippon or finishing move by that side, or a disqualification of the other side. Looking at the present lines, the loss flag is the same test with the two sides swapped. For COMPETITOR1, isFullIpponLoose is isFullIpponFor(COMPETITOR2) || isFinishingMove(COMPETITOR2) || isDisqualificationFor(matchType, COMPETITOR1). So one helper taking a side and its opposite covers both flags, and I call it a second time with the arguments reversed. The three checks keep their order and their short-circuiting, so the rules object sees the same calls in the same sequence as before.

The point sums keep using match.getType(), not the category-derived matchType, just as they do now. Only the disqualification checks get matchType. Right now that value is rebuilt inside the innermost loop from treeCategory.getType(). It depends only on the category, so I compute it once before the row loop in a small helper. The helper returns FIGHT, DUO or NEWAZA for the three matching category types, and null for anything else. The comment explaining that it feeds only the disqualification checks moves along with it.

For sizing, I considered keeping the two chains and just pulling them into a local variable. A helper that returns the size from the tree type reads better, though, and a second helper that builds that many rows, each with a cell array of the same length, makes the "one slot per draw position" rule structural instead of a promise. The placement loop moves into its own helper as well. It keeps the skip for a null draw number and keeps the plain rows[n-1] access, so an out-of-range draw number still throws from the same array access as before. I am not adding a guard there, because the task is to keep behaviour unchanged.

The totals block and the cell write stay as they are, comments included. They only read amIWinner, amILooser, the two flags and the four floats, and those locals keep their names and meanings. The calls to getMatchPointsForMatch, getMatchWinner and getMatchLoser also stay where they are, before the evaluation.

Take a TABLE4 category as an example. Under the present lines the first chain gives rows = new TableRow[4], and the second chain gives each row new TableRowMatch[4]. Under the new lines getTableSize returns 4 and createRows builds four rows with four cells each, so the shape is identical. A tree type outside the three named ones, including a null tree type, falls through to 5 in both versions.

Now take a pairing where the competitor's advancement item says COMPETITOR2 in a FIGHTING category. Today the else branch runs. isFullIpponWin is isFullIpponFor(COMPETITOR2) || isFinishingMove(COMPETITOR2) || isDisqualificationFor(FIGHT, COMPETITOR1). myPoints is sumPointsFor(match.getType(), COMPETITOR2), and otherPoints is the same call for COMPETITOR1. With the new lines, myCompetitorType is COMPETITOR2 and otherCompetitorType is COMPETITOR1, matchType is FIGHT from the helper, and the single helper call produces exactly those three checks in that order. The sums are called with the same sides. The opponent's advancement item is still looked up with otherCompetitorType, which is COMPETITOR1 in both versions.

Some edge cases remain. A competitor type other than COMPETITOR1 (if the enum holds more values, or the item returns null) was treated as COMPETITOR2 on both axes before. It still is, because getOwnSide maps it to COMPETITOR2 and getOtherSide then gives COMPETITOR1. A category type outside FIGHTING, DUO and NEWAZA still passes a null matchType to isDisqualificationFor. Moving that computation out of the loop only changes how often getType() is read, which has no effect on the result. The Table is still new per call, and rows are still set on it before getTable returns, so CategoryTreeUpdateManagerImpl and TreePlacingsCalculator, which only call getTable and use the result, see nothing different.

No imports change. Category, Match, CompetitorType, TableRowMatch and Set are all still used, now partly inside the helpers. The helpers are private instance methods, in keeping with the class's plain setter-injected style. The public surface, the five setters and getTable, stays untouched.

A test should pin down equivalence for the cases the old branches distinguished. One case is a two-competitor table with a single finished match. It should be checked once with the competitor on the COMPETITOR1 side and once on COMPETITOR2, against a rules stub that reports a full ippon for one side and a disqualification for the other. The wins, losses, both full-ippon counters, point and ippon totals, and the cell's myPoints, otherPoints and amIWinner must match the mirrored expectations. Other cases are a TABLE3 and a fallback tree type, checking row and cell counts, and a non-fighting, non-duo, non-newaza category, checking that the disqualification check receives null. A draw number of 0 should still raise the array index exception.

@@ -85,69 +85,18 @@
 		
 		Table table = new Table();
 		
-		TableRow[] rows;
-		// TABLE2, TABLE3 and TABLE4 give 2, 3 or 4 rows; any other tree type gets 5.
-		if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE2) {
-			
-			rows = new TableRow[2];
-
-		} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE3) {
-			
-			rows = new TableRow[3];
-			
-		} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE4) {
-			
-			rows = new TableRow[4];
-			
-		} else {
-			
-			rows = new TableRow[5];
-			
-		}
+		// TABLE2, TABLE3 and TABLE4 give 2, 3 or 4 rows; any other tree type gets 5. Each row's
+		// match array has one slot per draw position, so slot j holds the result against draw
+		// number j+1. Slots are filled only for opponents found through advancement items.
+		TableRow[] rows = createRows(getTableSize(treeCategory));
 		table.setRows(rows);
-
-		// Each row's match array has one slot per draw position, so slot j holds the result
-		// against draw number j+1. Slots are filled only for opponents found through advancement
-		// items.
-		for (int i = 0; i < rows.length; i++) {
-			
-			rows[i] = new TableRow();
-			
-			if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE2) {
-				
-				rows[i].setMatches(new TableRowMatch[2]);
-
-			} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE3) {
-				
-				rows[i].setMatches(new TableRowMatch[3]);
-				
-			} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE4) {
-				
-				rows[i].setMatches(new TableRowMatch[4]);
-				
-			} else {
-				
-				rows[i].setMatches(new TableRowMatch[5]);
-				
-			}
-			
-		}
 		
 		// place each drawn competitor into the row of its draw number
-		for (Map.Entry<Competitor, Integer> entry : draw.entrySet()) {
-			
-			// Competitors without a draw number are left out of the table; a draw number outside
-			// 1..rows.length makes the array access throw.
-			if (entry.getValue() == null) {
-				
-				continue;
-				
-			}
-			
-			int n = entry.getValue();
-			rows[n-1].setCompetitor(entry.getKey());
-			
-		}
+		placeCompetitors(rows, draw);
+		
+		// matchType feeds only the disqualification checks and stays null for category types
+		// other than FIGHTING, DUO and NEWAZA; the point sums use the match's own type instead.
+		Match.Type matchType = getDisqualificationMatchType(treeCategory);
 
 		for (int i = 0; i < rows.length; i++) {
 			
@@ -164,18 +113,11 @@
 					
 					Match match = matches.get(treeAdvancmentItem.getForMatch());
 					
-					CompetitorType otherCompetitorType;
-					// The opponent sits on the other side of the same match, so its advancement
-					// item is looked up by fight number and the opposite CompetitorType.
-					if (treeAdvancmentItem.getCompetitorType() == CompetitorType.COMPETITOR1) {
-						
-						otherCompetitorType = CompetitorType.COMPETITOR2;
-						
-					} else {
-
-						otherCompetitorType = CompetitorType.COMPETITOR1;
-						
-					}
+					// The side this competitor plays is taken from its advancement item. The
+					// opponent sits on the other side of the same match, so its advancement item is
+					// looked up by fight number and the opposite CompetitorType.
+					CompetitorType myCompetitorType = getOwnSide(treeAdvancmentItem);
+					CompetitorType otherCompetitorType = getOtherSide(myCompetitorType);
 					TreeAdvancmentItem otherTreeAdvancmentItem = treeAdvancment.getTreeAdvancmentItem(match.getFightNumber(), otherCompetitorType, TreeType.TABLE);
 					
 					// draw number of the opponent in this match
@@ -199,56 +141,16 @@
 					Boolean amIWinner = winner == null ? null : winner.getCompetitorId().equals(competitor.getCompetitorId());
 					Boolean amILooser = looser == null ? null : looser.getCompetitorId().equals(competitor.getCompetitorId());
 
-					boolean isFullIpponWin = false;
-					boolean isFullIpponLoose = false;
-
-					float myPoints = 0.0f;
-					float otherPoints = 0.0f;
-					float myIppons = 0.0f;
-					float otherIppons = 0.0f;
-					
-					Match.Type matchType = null;
-					// matchType feeds only the disqualification checks and stays null for category
-					// types other than FIGHTING, DUO and NEWAZA; the point sums use the match's
-					// own type instead.
-					if (treeCategory.getType() == Category.Type.FIGHTING) {
-					
-						matchType = Match.Type.FIGHT;
-						
-					} else if (treeCategory.getType() == Category.Type.DUO) {
-						
-						matchType = Match.Type.DUO;
-						
-					} else if (treeCategory.getType() == Category.Type.NEWAZA) {
-						
-						matchType = Match.Type.NEWAZA;
-						
-					}
-					
 					// A full-ippon win means a full ippon or finishing move by this competitor's
-					// side, or a disqualification of the other side; the loss flag mirrors it. The
-					// side is taken from this competitor's advancement item.
-					if (treeAdvancmentItem.getCompetitorType() == CompetitorType.COMPETITOR1) {
-						
-						isFullIpponWin = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR1, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR1, points) || competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR2, points);
-						isFullIpponLoose = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR2, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR2, points) || competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR1, points);
-						
-						myPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR1, points);
-						otherPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR2, points);
-						myIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR1, points);
-						otherIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR2, points);
-						
-					} else {
-						
-						isFullIpponWin = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR2, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR2, points) || competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR1, points);
-						isFullIpponLoose = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR1, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR1, points) || competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR2, points);
-						
-						myPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR2, points);
-						otherPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR1, points);
-						myIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR2, points);
-						otherIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR1, points);
-						
-					}
+					// side, or a disqualification of the other side; the loss flag is the same test
+					// with the sides swapped. The point sums use the match's own type.
+					boolean isFullIpponWin = isFullIpponWinFor(competitionRules, matchType, myCompetitorType, otherCompetitorType, points);
+					boolean isFullIpponLoose = isFullIpponWinFor(competitionRules, matchType, otherCompetitorType, myCompetitorType, points);
+					
+					float myPoints = competitionRules.sumPointsFor(match.getType(), myCompetitorType, points);
+					float otherPoints = competitionRules.sumPointsFor(match.getType(), otherCompetitorType, points);
+					float myIppons = competitionRules.sumIpponsFor(myCompetitorType, points);
+					float otherIppons = competitionRules.sumIpponsFor(otherCompetitorType, points);
 					
 					// Totals change only for finished matches that have a winner, so unfinished or
 					// winnerless matches add nothing to wins, losses, points or ippons.
@@ -303,5 +205,130 @@
 		return table;
 		
 	}
+	
+	/**
+	 * Number of draw positions for the tree type: TABLE2, TABLE3 and TABLE4 give 2, 3 or 4, and
+	 * any other tree type gets 5.
+	 */
+	private int getTableSize(TreeCategory treeCategory) {
+		
+		if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE2) {
+			
+			return 2;
+			
+		} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE3) {
+			
+			return 3;
+			
+		} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE4) {
+			
+			return 4;
+			
+		}
+		
+		return 5;
+		
+	}
+	
+	/**
+	 * Creates size empty rows, each with a match array of size slots, so that slot j holds the
+	 * result against draw number j+1.
+	 */
+	private TableRow[] createRows(int size) {
+		
+		TableRow[] rows = new TableRow[size];
+		
+		for (int i = 0; i < rows.length; i++) {
+			
+			rows[i] = new TableRow();
+			rows[i].setMatches(new TableRowMatch[size]);
+			
+		}
+		
+		return rows;
+		
+	}
+	
+	/**
+	 * Places each drawn competitor into the row of its draw number. Competitors without a draw
+	 * number are left out of the table; a draw number outside 1..rows.length makes the array
+	 * access throw.
+	 */
+	private void placeCompetitors(TableRow[] rows, Map<Competitor,Integer> draw) {
+		
+		for (Map.Entry<Competitor, Integer> entry : draw.entrySet()) {
+			
+			if (entry.getValue() == null) {
+				
+				continue;
+				
+			}
+			
+			int n = entry.getValue();
+			rows[n-1].setCompetitor(entry.getKey());
+			
+		}
+		
+	}
+	
+	/**
+	 * The match type passed to the disqualification checks; null for category types other than
+	 * FIGHTING, DUO and NEWAZA.
+	 */
+	private Match.Type getDisqualificationMatchType(TreeCategory treeCategory) {
+		
+		if (treeCategory.getType() == Category.Type.FIGHTING) {
+			
+			return Match.Type.FIGHT;
+			
+		} else if (treeCategory.getType() == Category.Type.DUO) {
+			
+			return Match.Type.DUO;
+			
+		} else if (treeCategory.getType() == Category.Type.NEWAZA) {
+			
+			return Match.Type.NEWAZA;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * The side named by an advancement item; anything but COMPETITOR1 counts as COMPETITOR2.
+	 */
+	private CompetitorType getOwnSide(TreeAdvancmentItem treeAdvancmentItem) {
+		
+		if (treeAdvancmentItem.getCompetitorType() == CompetitorType.COMPETITOR1) {
+			
+			return CompetitorType.COMPETITOR1;
+			
+		}
+		
+		return CompetitorType.COMPETITOR2;
+		
+	}
+	
+	private CompetitorType getOtherSide(CompetitorType side) {
+		
+		if (side == CompetitorType.COMPETITOR1) {
+			
+			return CompetitorType.COMPETITOR2;
+			
+		}
+		
+		return CompetitorType.COMPETITOR1;
+		
+	}
+	
+	/**
+	 * A full ippon or finishing move by side, or a disqualification of otherSide.
+	 */
+	private boolean isFullIpponWinFor(CompetitionRules competitionRules, Match.Type matchType, CompetitorType side, CompetitorType otherSide, Set<MatchPoint> points) {
+		
+		return competitionRules.isFullIpponFor(side, points) || competitionRules.isFinishingMove(side, points) || competitionRules.isDisqualificationFor(matchType, otherSide, points);
+		
+	}
 
 }
